Photos shown through the scaled-down local image path can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the intended orientation in the file's EXIF data, which the scaling helper ignores. Someone checking a product photo taken in portrait then sees it lying on its side.

Scaled-down local photos should appear the way they were taken, including mirrored ones. A quarter turn means the resulting bitmap has its width and height swapped. Photos with no orientation information, or whose orientation can't be read, should look exactly as they do today.

The scaling helper decodes the file at filePath with BitmapFactory.decodeFile and returns Bitmap.createScaledBitmap at half the width and half the height. Neither call looks at the EXIF orientation tag. decodeFile gives the pixels in the order in which the file stores them, and scaling keeps that order. The orientation is therefore lost as soon as the file becomes a Bitmap, because a Bitmap has no field that could carry the tag further.

This matters because the result goes straight to the screen. The binding adapter passes the return value of createScaledBitmap directly to setImageBitmap, so nothing in that call can correct the picture afterwards. Many phones write a portrait photo as landscape pixels plus a tag that says how to turn it. On such a phone, a portrait shot of a product appears on its side.

The right place for the correction is the helper itself, at the point where it returns. It already knows the file path, and the path is needed to read the tag. I could rotate the ImageView instead, but then every caller would have to read the tag, and a quarter turn of a view interacts badly with its layout bounds and scale type. Turning the pixels gives each caller an ordinary bitmap, and the signature of createScaledBitmap stays the same.

I also considered an extra parameter that switches the correction on. I see no use for it, since a caller that wants a smaller photo for display has no reason to want it sideways. The correction is therefore always applied, and a file without the tag takes a path that returns the scaled bitmap untouched. Loading a local image without scaling stays outside this work. That route probably relies on a different loader, and whether that loader already honours the tag has to be checked first, because turning a photo twice would be as wrong as not turning it at all.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts a file path. A separate support library for EXIF exists, but I don't know that the project depends on it, and a display fix should not require a build change. getAttributeInt takes a default value, so a file without the tag gives ORIENTATION_NORMAL. The constructor can throw an IOException. I catch that, print it and fall back to ORIENTATION_NORMAL, because a photo that has already been decoded should still be shown even when its metadata is unreadable.

The tag has eight defined values, and I handle all of them. Three are pure rotations, by 90, 180 and 270 degrees, and two are flips, one horizontal and one vertical. Transpose and transverse combine a quarter turn with a flip, and the order of the two steps matters. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition. For transverse, rotating by 270 degrees gives (y, -x), and negating x gives (-y, -x). The matrix therefore has to rotate first and apply the scale with postScale. The normal value, the undefined value and any unknown number all return the bitmap as it is.

Take a file of 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. The present lines return a 2000 by 1500 bitmap that lies on its side. With the new lines the scaling step still yields 2000 by 1500, and the matrix then turns it clockwise, so the caller receives an upright bitmap of 1500 by 2000. For the same file with value 1, both the present and the new lines return 2000 by 1500 with identical content.

I turn the bitmap after scaling, not before, so the second allocation is only a quarter of the pixel count of the full image. Rotation and scaling could share one matrix, but then every photo would go through a different scaling call. Keeping createScaledBitmap as it stands guarantees that untagged photos come out as they do now. The turn needs no filtering, because quarter turns and flips move whole pixels. Bitmap.createBitmap also shifts the transformed result back to the origin, so the negative coordinates from the matrix need no handling of my own.

The cost is one more bitmap for photos whose tag asks for a turn or a flip and one short metadata read for every photo. Both happen on whatever thread already performs the decoding, and decoding the full image probably dominates them. A file that can't be decoded still fails when bitmap.width is read, before the orientation is looked at, so that failure does not change.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values. It should check the position of the corners as well as the dimensions, since dimensions alone can't tell 90 from 270 degrees or reveal a missing flip. It should also cover an image with no EXIF data and expect the plain half-size result.

@@ -1,7 +1,8 @@
 /*
  * Utils is a stateless object of UI and data helpers. They style the status bar for each API level
  * and for the current AdBlue or LPS mode, hide the keyboard and restart the app. They also load an
- * image from a local file or from the server with the user's token, strip surrogate characters,
+ * image from a local file or from the server with the user's token, turn a scaled local photo
+ * upright according to its EXIF orientation, strip surrogate characters,
  * parse HTML and navigate only when the action resolves. Other helpers open the Play Store or
  * Google Maps and copy database entities into the product info models. The object holds no fields,
  * so the methods share no state and can be called in any order.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,7 @@
 import com.dradedor.lubpricesurvey.models.LpsProductInfos
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 object Utils {
@@ -168,7 +172,54 @@
         val bitmap = BitmapFactory.decodeFile(
             filePath, bmOptions
         )
-        return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2 , bitmap.height / 2, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2 , bitmap.height / 2, true)
+        // decodeFile ignores the EXIF orientation, so the pixels are still in stored order here.
+        // Turning the scaled bitmap, not the full-size one, keeps the extra copy small.
+        return turnUpright(scaledBitmap, getExifOrientation(filePath))
+    }
+
+    /**
+     * Returns the EXIF orientation of a local image. A file without the tag, or whose metadata
+     * can't be read, counts as ORIENTATION_NORMAL, so the image is still shown as stored.
+     */
+    private fun getExifOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e : IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. A quarter turn swaps width and
+     * height. For a normal, undefined or unknown orientation the same bitmap is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine both steps: the rotation comes first, then the mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
